Scanning from the recommend page fails silently when the camera or storage permission is refused. The scan screen just doesn't open and nothing tells the user why. Once the user has chosen "don't ask again", the system prompt never returns, so there is no way back to the scanner from inside the app.

When the permissions are refused, the user should get an explanation and a direct route to the app's settings screen. Coming back from settings with both permissions granted should open the scanner right away. Leaving the page should drop any pending permission prompt and any explanation that is still showing.

Today the scan entry point is `showError()`, which the fragment calls when the scan button is tapped. It builds an `RxPermissions` for the provider's activity and requests `CAMERA` and `READ_EXTERNAL_STORAGE`. It subscribes with a lambda that only acts when `aBoolean` is true: it builds an intent for `CaptureActivity` and starts it from the fragment with `REQUEST_SCAN`. When the emitted value is false, the lambda has no branch at all. That is the whole gap: a refusal is indistinguishable from a tap that did nothing.

The "don't ask again" case makes this worse. RxPermissions then emits false immediately, without showing any system dialog. From the user's side the scan button looks broken. The only way out is to find the app in the system settings by hand, and nothing on this page hints at that.

The fix stays inside the presenter, because it already owns the scan flow and the activity-result routing. On refusal I show an `AlertDialog` that says scanning needs both the camera and storage. It offers a "Settings" button and a "Cancel" button. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I start that screen from the fragment with a second request code, 257, next to `REQUEST_SCAN` = 256. Because it is started from the fragment, the return comes back through the same path the scan result already uses. That path is the fragment's result callback, which forwards to `presenter.handleActivityResult(requestCode, resultCode, data)`. It most likely forwards every request code, which I should confirm in the fragment.

The routing in `handleActivityResult` has to be reordered. It starts with `if (-1 != resultCode) return;`, and the app details screen never sets a result, so it always comes back with `RESULT_CANCELED`, which is 0. Take requestCode 257 with resultCode 0. Under the present lines, -1 != 0 is true and the method returns before the switch, so the settings return would be swallowed. Under the new lines, the `REQUEST_APP_SETTINGS` case is checked first and does not look at the result code. It asks whether both permissions are now granted and, if so, opens the capture screen. The RESULT_OK filter for everything else stays exactly as it is. Take requestCode 256, resultCode -1 and a non-null intent: it still reaches `scanResultHandler.handle(data)`. With resultCode 0 it is still ignored.

To check the permissions after settings I use `RxPermissions.isGranted` for each permission. A second `request` call is not a good fit: if the user turned only one permission on, a request would pop the system prompt again right after they left settings. A request would also emit asynchronously into a new subscription. With `isGranted`, a partial grant simply does nothing. The user can tap scan again and gets the normal request flow for whatever is still missing. I pull the permission pair into a `SCAN_PERMISSIONS` array so the request and the check cannot drift apart. `request(String...)` accepts that array directly.

The other shape the code suggests is to re-issue the request from a "Retry" button in the dialog. That helps when the user refused once by accident, but it does nothing in the "don't ask again" case, which is the one with no escape today. Tapping scan again already acts as a retry for the first case, because the system prompt reappears. So the dialog offers only the settings route and a cancel. I also considered switching to `requestEach` to tell "refused once" apart from "refused forever" and show the dialog only in the latter case. That means a second code path and a different emission type for little gain. An explanation after any refusal is reasonable in both cases.

Once the presenter can show a dialog, it has to clean up after itself. The dialog goes in a `permissionDialog` field. `showScanPermissionDialog` returns early if one is already showing, so two quick taps with a permanent refusal do not stack dialogs. `release()` now dismisses the dialog if it is showing and clears the field, in addition to `dataLoader.clear()`.

The permission subscription has so far been fire-and-forget, while `dataLoader` sat unused even though `release()` clears it. I now add the subscription to `dataLoader`. If the page goes away while the system prompt is up, the callback is then dropped instead of trying to start an activity or build a dialog on a dead screen. Without this, the new dialog could be shown after release, so it belongs to the same change rather than being a side cleanup.

The capture intent is created in two places now: after a successful request and after a successful settings return. So it moves into `openCaptureScreen()`, which keeps the existing note that the screen is started from the fragment so the result returns there with `REQUEST_SCAN`. `openAppSettings()` and `hasScanPermissions()` sit next to it at the end of the class. The `ToastUtil` call at the top of `showError()` stays where it is and fires once per tap, as before. The VIP and search paths are not touched.

Some comments become false and need mending. The class header says `release` clears the subscription container and describes only the granted path, so I rewrite it to cover the refusal path, the settings return, and what release now cancels and dismisses. The comment in `showError()` keeps its point about RxPermissions emitting true only when every permission is granted. It now also says why the subscription is held in `dataLoader`. The new `REQUEST_APP_SETTINGS` constant gets a short comment, and so does the early check in `handleActivityResult`, explaining why it runs before the result-code filter.

For callers nothing changes in signature: `showError()`, `handleActivityResult(...)` and `release()` keep their names and parameters, and the fragment code that calls them compiles as before. The visible difference is that a refusal now shows a dialog, and a return from settings with both permissions granted opens the scanner. The dialog text is written inline in English because the file has no string resources to draw on. Moving it into resources is a follow-up for whoever owns translations. The request code 257 needs to be checked against any other codes the fragment itself starts activities with. It is probably free, since this presenter is the only place that starts activities for the fragment here.

A test should pin down four things. A false emission shows exactly one dialog, even when `showError()` is called twice. `handleActivityResult(257, 0, null)` opens the capture screen only when both permissions report granted, and does nothing when only the camera is granted. `handleActivityResult(256, 0, intent)` still never reaches the scan handler. After `release()`, a late emission from the permission request neither shows a dialog nor starts an activity.

@@ -1,14 +1,18 @@
 /*
  * Handles the recommend page's actions for a provider that supplies the activity and the fragment.
  * On construction it registers itself with the provider. It starts the scan screen once camera and
- * storage permissions are granted, and routes the scan result to a ScanResultHandler. It opens the
- * VIP and search pages through an AppPermissionConfig check, and release clears the subscription
- * container.
+ * storage permissions are granted; when they are refused it explains why and offers the app settings
+ * screen, resuming the scan if the permissions are granted there. Scan results are routed to a
+ * ScanResultHandler. It opens the VIP and search pages through an AppPermissionConfig check, and
+ * release cancels a pending permission request and dismisses the permission dialog.
  */
 package com.valvalio.uis.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.valvalio.analytics.ToastUtil;
 import com.valvalio.base.BaseActivity;
@@ -31,8 +35,19 @@
      */
     private static final int REQUEST_SCAN = 256;
 
+    /**
+     * Request code for the app settings screen opened after the scan permissions were refused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 257;
+
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private CompositeSubscription dataLoader;
     private ScanResultHandler scanResultHandler;
+    private AlertDialog permissionDialog;
 
     RecommendPresenterImpl(RecommendContract.RecommendPresenterProvider view) {
         this.view = view;
@@ -58,10 +73,22 @@
     @Override
     public void release() {
         dataLoader.clear();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The app settings screen always comes back with RESULT_CANCELED, so it is checked before the
+        // result code; the scan resumes only if both permissions were granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasScanPermissions()) {
+                openCaptureScreen();
+            }
+            return;
+        }
         // -1 equals Activity.RESULT_OK, so cancelled or failed results are ignored.
         if (-1 != resultCode) return;
         switch (requestCode) {
@@ -82,17 +109,16 @@
     @Override
     public void showError() {
         ToastUtil.showToast("MainPage_scan");
-        // RxPermissions emits true only when every requested permission is granted. The screen is
-        // started from the fragment, so the result comes back there with REQUEST_SCAN.
-        new RxPermissions(view.getActivity2()).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(aBoolean -> {
-            if (aBoolean) {
-                Intent intent = new Intent(view.getActivity2(), CaptureActivity.class);
-                view.getFragment().startActivityForResult(intent, REQUEST_SCAN);
-            }
-        });
+        // RxPermissions emits true only when every requested permission is granted. The request is
+        // kept in dataLoader so release drops the callback if the page goes away meanwhile.
+        dataLoader.add(new RxPermissions(view.getActivity2()).request(SCAN_PERMISSIONS)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        openCaptureScreen();
+                    } else {
+                        showScanPermissionDialog();
+                    }
+                }));
     }
 
     @Override
@@ -111,4 +137,42 @@
         });
     }
 
+    /**
+     * The screen is started from the fragment, so the result comes back there with REQUEST_SCAN.
+     */
+    private void openCaptureScreen() {
+        Intent intent = new Intent(view.getActivity2(), CaptureActivity.class);
+        view.getFragment().startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private boolean hasScanPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(view.getActivity2());
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showScanPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(view.getActivity2())
+                .setTitle("Permission required")
+                .setMessage("Scanning needs access to the camera and to storage. "
+                        + "Grant both permissions in the app settings to use the scanner.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", view.getActivity2().getPackageName(), null));
+        view.getFragment().startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 }
